Finding the buttons or statuses of one menu, or the status for a menu id plus status code, walks every cached link on each call, although the links only change when the cache is cleared. A lookup can also fail with a NullPointerException if another thread clears the cache just after the load check. Lookups should no longer depend on the total number of links, and a concurrent clear must not break them. Results, their order and first-match behaviour stay the same. A null status key should find nothing, like any unmatched key, instead of failing.

The menu-keyed lookups all have the same shape today. They call a private loader that fills a static list when it is null, then loop over that list comparing each element with the argument. getButton(long) and getStatus(long) compare menu ids and collect the matches into a new list. getStatusDTO(String) builds a string from the menu id and status code of each element and returns the first one equal to the key. The cache saves the trip to the service, but not the search.

That search is repeated for data that does not change between clears. The status lookup is the worst of the three, because it concatenates a fresh string for every element it passes. ConditionObjUtils calls it with the current menu id plus a task status while working on conditions, and MenuController uses the menu lookups too, so this probably runs as part of ordinary requests. The cost grows with the links of all menus, not with those of the menu being asked about.

There is a second weakness in the same lines. The loader checks the static field, and the loop then reads that field again. If another thread calls clearMenuButton between the two, mbList is null when the loop starts and the lookup throws a NullPointerException. The same gap exists between the msList check and both status loops. MenuService and PbButtonServiceImpl both call the clear methods, so a clear landing during a lookup is possible in a running server, even if the window is small.

Both problems have the same cure: organise the links once, when they are loaded, and let each lookup work from a reference it has already obtained. For buttons I want a map from menu id to the links of that menu. For statuses I need that same grouping plus a map from the combined string to a single status. The raw link lists then have no remaining reader, so mbList and msList can give way to the indexes instead of sitting beside them.

I considered keeping the lists and only taking a local reference before each loop. That would close the race but leave every call scanning. I also considered filling the maps lazily per menu, so that a menu's group is computed on first request. That means writing to a shared map during reads, which needs locking and gives each entry its own moment of staleness. One pass at load time is simpler, and it costs about as much as a single full scan does now.

The two status maps must come from the same load. As two separate static fields, a reader could pair one from before a clear with one from after it, and every loader would have to reason about both. I put them in one small private holder class whose constructor does the grouping, and cache a single reference to it. Clearing stays what it is now: one field set to null.

Publication matters more with maps than it did with a plain reference to a loaded list. A HashMap seen by another thread while it is being filled can give wrong answers. So each index is built completely through a local variable and only then assigned to the static field, and the two index fields are volatile so that a thread that sees the reference also sees its contents. The loader returns the local, which is what closes the gap with a concurrent clear: the lookup finishes on the index it obtained.

Some looseness remains, and I leave it alone. Two threads that both find the field null will both load, and the later assignment wins. A load that began before a clear may also store its result after it. The present null check followed by an assignment allows both of these already. Fixing them would mean holding a lock across a service call, which is a different decision with its own risks.

Take three button links in load order: A for menu 5, B for menu 7, C for menu 5. At present getButton(5) compares all three and returns a new list holding A and C. With the index, the group under 5 is built as A then C, and the call copies that group, so the result is the same elements in the same order. getButton(9) gives an empty list today because nothing matches, and it still does, because a missing group is turned into a new empty list and never returned as null.

The combined key needs more care, because it has no separator. A status link for menu 1 with code 2001 and another for menu 12 with code 001 both produce 12001. The loop today returns whichever comes first in the loaded list. A plain put would let the last one win and quietly reverse that, so the index only stores a key it does not already contain. With the menu 1 link loaded first, getStatusDTO("12001") returns that link both before and after.

A null key is the one input whose outcome differs. Today key.equals throws as soon as the loaded list has any element, while an empty list yields null. A HashMap lookup with null simply finds nothing, so the answer becomes null in both cases. Callers such as MenuController build the key by concatenation, which cannot produce null, and treating it as an unmatched key agrees with the documented return value, so I do not add a check to keep the exception.

Copying the group on return is necessary, not just polite. The present methods hand each caller a fresh ArrayList, and a caller may add to it or remove from it. If I returned the group itself, such a change would leak into later lookups. The elements inside remain shared objects, as they are now. One subtle consequence is that keys are read at load time, so code that altered the menu id of a cached link would no longer move it between menus before the next clear. I think nobody does that, but it is worth a check of the callers.

The menu id getters are compared with a long today, so assigning the value to a long before using it as a map key keeps the comparison numeric and ensures the stored keys are Long objects. The argument is a long as well and boxes to the same type. The combined string is still formed with the same concatenation, so a null status code would contribute the same text as before. The descriptive comment at the top also has to stop saying that lookups scan the link list.

A test should pin down the order within a menu, the empty list for an unknown menu, and that changing a returned list leaves the next call unaffected. It should include the colliding 12001 pair, in both load orders, and the null key. With a stubbed service it can count loads: several lookups after one load should not load again, and a lookup after the matching clear should. The race is hard to provoke reliably, so I would rely on reading the loader for that and not on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Caches four lists from the button service: menu-button links, all buttons, menu-status links and
- * all statuses. Each list is loaded on first use by its private getter and kept until its clear
- * method sets it to null, so the next read reloads it. The menu-filtered lookups scan the cached
- * link list on every call and return a new list. The whole-list getters return the cached list
- * object itself, so a caller that changes it changes the cache.
+ * all statuses. Each is loaded on first use by its private getter and kept until its clear method
+ * sets it to null, so the next read reloads it. The two kinds of links are kept as indexes built
+ * at load time, so the menu-filtered lookups fetch by key and return a new list on every call. The
+ * whole-list getters return the cached list object itself, so a caller that changes it changes the
+ * cache.
  */
 package grp.pt.pb.cache;
 
@@ -12,7 +13,9 @@
 import grp.pt.pb.util.StaticApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 状态、按钮关联关系缓存
@@ -20,9 +23,10 @@
  */
 public class MenuCache {
 
-    private static List<MenuButton> mbList = null;
+    // The link indexes are volatile so that a thread seeing one also sees it completely filled.
+    private static volatile Map<Long, List<MenuButton>> mbIndex = null;
     private static List<MenuButton> bList = null;
-    private static List<MenuStatus> msList = null;
+    private static volatile MenuStatusIndex msIndex = null;
     private static List<MenuStatus> sList = null;
 
     /**
@@ -33,16 +37,9 @@
      * @return list --按钮列表
      */
     public static List<MenuButton> getButton(long key) {
-        // The load runs first so that mbList is set before the scan.
-        getMenuButtonAll();
-        List<MenuButton> list = new ArrayList<MenuButton>();
-        // This is a linear scan each time, and a menu with no links gives an empty list, not null.
-        for (MenuButton m : mbList) {
-            if (key == m.getMenu_id()) {
-                list.add(m);
-            }
-        }
-        return list;
+        List<MenuButton> group = getMenuButtonIndex().get(key);
+        // The caller gets its own copy, and a menu with no links gives an empty list, not null.
+        return group == null ? new ArrayList<MenuButton>() : new ArrayList<MenuButton>(group);
     }
 
     /**
@@ -73,14 +70,8 @@
      * @return list --状态列表
      */
     public static List<MenuStatus> getStatus(long key) {
-        getMenuStatusAll();
-        List<MenuStatus> list = new ArrayList<MenuStatus>();
-        for (MenuStatus m : msList) {
-            if (key == m.getMenu_id()) {
-                list.add(m);
-            }
-        }
-        return list;
+        List<MenuStatus> group = getMenuStatusIndex().byMenu.get(key);
+        return group == null ? new ArrayList<MenuStatus>() : new ArrayList<MenuStatus>(group);
     }
 
     /**
@@ -88,27 +79,18 @@
      *
      * @param key
      *            --菜单ID拼接状态编码
-     * @return 匹配的菜单状态，找不到时返回null
+     * @return 匹配的菜单状态，找不到或key为null时返回null
      */
     public static MenuStatus getStatusDTO(String key) {
-        getMenuStatusAll();
-
-        // The first status whose menu id and status code, combined with +, equal the key is
-        // returned; there is no index, so each call walks the whole list.
-        for (MenuStatus m : msList) {
-            if (key.equals((m.getMenu_id() + m.getStatus_code()))) {
-                return m;
-            }
-        }
-        return null;
+        return getMenuStatusIndex().byKey.get(key);
     }
 
     /**
      * 清空菜单和状态关联关系缓存
      */
     public static void clearMenuStatus() {
-        if (msList != null) {
-            msList = null;
+        if (msIndex != null) {
+            msIndex = null;
         }
     }
 
@@ -134,18 +116,32 @@
      * 清空菜单和按钮关联关系缓存
      */
     public static void clearMenuButton() {
-        if (mbList != null) {
-            mbList = null;
-        }
-    }
-
-    /**
-     * 获取全部菜单按钮关联权限
-     */
-    private static void getMenuButtonAll() {
-        if (mbList == null) {
-            mbList = StaticApplication.getPbButtonService().loadMenuButton();
-        }
+        if (mbIndex != null) {
+            mbIndex = null;
+        }
+    }
+
+    /**
+     * 获取全部菜单按钮关联权限，按菜单ID分组
+     */
+    private static Map<Long, List<MenuButton>> getMenuButtonIndex() {
+        // The local reference stays usable when another thread clears the cache meanwhile.
+        Map<Long, List<MenuButton>> index = mbIndex;
+        if (index == null) {
+            List<MenuButton> links = StaticApplication.getPbButtonService().loadMenuButton();
+            index = new HashMap<Long, List<MenuButton>>();
+            for (MenuButton m : links) {
+                long menuId = m.getMenu_id();
+                List<MenuButton> group = index.get(menuId);
+                if (group == null) {
+                    group = new ArrayList<MenuButton>();
+                    index.put(menuId, group);
+                }
+                group.add(m);
+            }
+            mbIndex = index;
+        }
+        return index;
     }
 
     /**
@@ -158,11 +154,41 @@
     }
 
     /**
-     * 获取全部菜单状态关联权限
-     */
-    private static void getMenuStatusAll() {
-        if (msList == null) {
-            msList = StaticApplication.getPbButtonService().loadMenuStatu();
+     * 获取全部菜单状态关联权限，并建立索引
+     */
+    private static MenuStatusIndex getMenuStatusIndex() {
+        MenuStatusIndex index = msIndex;
+        if (index == null) {
+            index = new MenuStatusIndex(StaticApplication.getPbButtonService().loadMenuStatu());
+            msIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * 菜单状态关联索引，两种索引来自同一次加载
+     */
+    private static class MenuStatusIndex {
+
+        private final Map<Long, List<MenuStatus>> byMenu = new HashMap<Long, List<MenuStatus>>();
+        private final Map<String, MenuStatus> byKey = new HashMap<String, MenuStatus>();
+
+        MenuStatusIndex(List<MenuStatus> links) {
+            for (MenuStatus m : links) {
+                long menuId = m.getMenu_id();
+                List<MenuStatus> group = byMenu.get(menuId);
+                if (group == null) {
+                    group = new ArrayList<MenuStatus>();
+                    byMenu.put(menuId, group);
+                }
+                group.add(m);
+
+                // Different links can combine to the same key; the first one loaded is kept.
+                String key = m.getMenu_id() + m.getStatus_code();
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, m);
+                }
+            }
         }
     }
 
